The first-activity-ready group can be lost when a ready or resume signal arrives before the pre-first-activity group has run. This happens, for example, when an activity's pre step is manual and the app signals it only after the activity has already become ready and resumed. The signal is skipped because the state is still APP_START. Later, when the pre group finally runs, nothing triggers the ready group again. Boot then never finishes and idle tasks are never queued. A ready signal that arrives early should be kept and acted on as soon as the pre group has run.

Today the booter moves through a small state machine. runPreFirstActivityGroup acts only when stat is APP_START and then sets it to PRE_FIRST_ACTIVTY. runFirstActivityReadyGroup acts only when stat is PRE_FIRST_ACTIVTY and otherwise logs "skip for stat". This guard does two jobs that should be separate. It rejects duplicates that arrive after the ready group has already run, which is correct. It also rejects ready signals that arrive too early, while stat is still APP_START. That second rejection is not a duplicate. The signal is simply discarded.

The early case is easy to reach from this class's own config handling. Take activity A with manualPreActivity true and manualActivityReady false. After start, stat is APP_START. onPreActivity(A) records A as the first activity and returns with "skip for manual". onActivityReady(A) then calls runFirstActivityReadyGroup, which logs "skip for stat: APP_START" and returns. onActivityResumed(A) does the same. When the app later calls onManualPreActivity(A), the pre group runs and stat becomes PRE_FIRST_ACTIVTY. A is already ready and resumed, though, so no further ready event comes unless A resumes again or another tracked activity shows up.

As a result, FIRST_ACTIVITY_READY stays in pendingGroups. onGroupComplete never sees an empty list, and neither the configured idle tasks nor the UT init job are ever added to the idle controller. The activity-event subscription also stays open, because only runFirstActivityReadyGroup and tearDown stop it. The same thing happens if an app with both steps manual calls onManualActivityReady before onManualPreActivity.

My fix is to remember an early ready signal instead of dropping it. A private boolean, readyDeferred, gets set when runFirstActivityReadyGroup is called while stat is APP_START. At the end of runPreFirstActivityGroup, right after stat becomes PRE_FIRST_ACTIVTY, I check the flag, clear it and call runFirstActivityReadyGroup. By then stat allows the ready group, so it goes through the normal path. That path stops activityEvt, posts the group to the pool and sets stat to FIRST_ACTIVITY_READY.

One alternative would be to have the ready path run the pre group itself when stat is APP_START. That would override an explicit manualPreActivity config and run the pre tasks before the app says it is ready for them, so I reject it. Another option is to change the callbacks in activityCallback and the onManual methods one by one. The state check lives in runFirstActivityReadyGroup, and all three triggers funnel through it, so handling the case there covers the automatic and manual paths with one rule.

The edge cases are narrow. Only APP_START defers. IDLE still logs the skip and returns, because stat stays IDLE only when cfg was not ready and no group will ever run, so deferring there would just hold a flag forever. Once the ready group has started, stat is FIRST_ACTIVITY_READY and later signals still fall through to "skip for stat". Several early signals, such as a ready followed by a resume, set the flag once and log "ready already deferred" after the first, so the ready group is replayed exactly once. Because the replay clears the flag before calling runFirstActivityReadyGroup, a repeat cannot loop.

Timing stays close to what already happens. Today the ready group can start while the pre group is still running, since the pre group's completion may be asynchronous and a resume can arrive in between. Replaying right after the pre group is dispatched is no different. pendingGroups accepts completions in any order. The idle controller is still started in the PRE_FIRST_ACTIVITY completion, before that group's name leaves the list, so the list still cannot empty without it. The replay happens on whichever thread ran runPreFirstActivityGroup, either the main thread via the manual method or the activity callback. That thread is the same one that would have delivered the ready signal, so stat is still touched from one thread.

I also have to mend comments that the change makes incomplete. The class header says the stat field keeps the later groups from running twice or out of order, and it should now say that an early ready signal is kept and replayed. The comment in onActivityResumed should mention that an early resume is deferred rather than lost. The new field gets a short comment of its own.

With the change, the example above plays out differently. onActivityReady(A) at APP_START sets readyDeferred and logs "defer ready until pre first activity group runs". onActivityResumed(A) logs "ready already deferred". onManualPreActivity(A) runs the pre group, sets stat to PRE_FIRST_ACTIVTY, sees the flag, logs "run deferred first activity ready", then stops activity events and queues the ready group. All three groups eventually complete and the idle tasks are queued. For an activity with no manual steps, pre always arrives first, so the flag is never set and behaviour is unchanged.

A test should check four things. A ready or resume at APP_START, followed by the pre group, leads to exactly one ready group run. Two early signals still give one run. A ready call while stat is IDLE is still skipped and leaves no flag that fires later. A ready signal after FIRST_ACTIVITY_READY is still skipped.

@@ -4,7 +4,9 @@
  * FIRST_ACTIVITY_READY runs when that activity is ready or resumed. Activity events arrive through
  * activityCallback from BooterActivityEvt, or through the onManual methods for activities whose
  * config asks for manual signalling. The stat field keeps the later two groups from running twice
- * or out of order. Each group completion removes its name from pendingGroups, and once the list is
+ * or out of order. A ready signal that arrives before the pre-first-activity group has run is not
+ * dropped: it is remembered and replayed right after that group starts, so the ready group still
+ * runs once. Each group completion removes its name from pendingGroups, and once the list is
  * empty the idle tasks and the UT init job are queued on the idle controller.
  */
 package com.youku.ott.ottarchsuite.booter.biz.main;
@@ -45,6 +47,11 @@
      * every group has finished.
      */
     private final List<BooterGroupName> pendingGroups = new LinkedList<>(Arrays.asList(BooterGroupName.values()));
+    /**
+     * Set when a ready or resume signal arrives while stat is still APP_START. The ready group is
+     * then run right after the pre-first-activity group starts instead of being lost.
+     */
+    private boolean readyDeferred;
 
     private BooterCfg cfg;
     private BooterPublic.BooterParams params;
@@ -203,7 +210,9 @@
                     LogEx.i(getTag(), "hit, activity: " + cfg.getActivityCfg(activity) + ", stat: " + stat);
                     AssertEx.check(!cfg.getActivityCfg(activity).ignore);
                     
-                    // A resume is a second trigger for the ready group. Once stat has moved past
+                    // A resume is a second trigger for the ready group. If it comes before the
+                    // pre-activity group has run, it is deferred until that group starts rather
+                    // than dropped. Once stat has moved past
                     // PRE_FIRST_ACTIVTY, any later ready or resume event is skipped by the state
                     // check.
                     if (cfg.getActivityCfg(activity).manualActivityReady) {
@@ -278,10 +287,33 @@
         }, BooterDef.BooterDispatchMode.safeValueOf(AppCfg.get().getString("BOOTER_DISPATCH_MODE_PRE_FIRST_ACTIVITY", "")));
 
         stat = Stat.PRE_FIRST_ACTIVTY;
+
+        // A ready signal that came in before this group could run was remembered by
+        // runFirstActivityReadyGroup. Replay it now that stat allows the ready group.
+        if (readyDeferred) {
+            readyDeferred = false;
+            LogEx.i(getTag(), "run deferred first activity ready");
+            this.runFirstActivityReadyGroup();
+        }
     }
 
     private void runFirstActivityReadyGroup() {
         LogEx.i(getTag(), "hit, stat: " + stat);
+
+        // A ready signal that arrives while the pre-first-activity group has not run yet (for
+        // example an activity whose pre step is manual and not signalled yet, becoming ready or
+        // resuming on its own) would otherwise be lost for good. It is remembered and replayed
+        // once runPreFirstActivityGroup moves stat forward. IDLE still skips, since no group
+        // will run without a ready cfg.
+        if (Stat.APP_START == stat) {
+            if (readyDeferred) {
+                LogEx.w(getTag(), "ready already deferred");
+            } else {
+                LogEx.w(getTag(), "defer ready until pre first activity group runs");
+                readyDeferred = true;
+            }
+            return;
+        }
 
         if (stat != Stat.PRE_FIRST_ACTIVTY) {
             LogEx.w(getTag(), "skip for stat: " + stat);
